When the entry-set view falls back to element-by-element bulk removal or retention, the cost follows the argument's size even if the view is tiny or already empty. removeAll keeps probing after nothing is left, and retainAll reserves room for every argument element. The work and memory should stay in proportion to the view where possible, with the same return values and the same surviving entries.

Both fallbacks run only after an UnsupportedOperationException, and both let the argument dictate the cost. In removeAll the loop runs until the argument's iterator is exhausted, calling remove for each element even when earlier removals have emptied the view. In retainAll the key set's capacity comes from collection.size() alone, although a key is added only when contains accepts its entry. The loop there also calls contains before the much cheaper instanceof test.

For removeAll I add a size() check ahead of hasNext(). An empty view contains nothing, so each further remove could only return false, and OR-ing false into z changes nothing. Take a view of 2 entries and an argument of 1,000 elements that starts with those two. Today remove is called 1,000 times and the result is true; with the check it is called twice and the result is still true. If the argument is disjoint from the view, the view never empties and the full walk remains, which is correct. The check costs one size() call per round, which is probably constant time on the backing map but is worth confirming.

For retainAll I take the smaller of the argument's size and the view's size as the expected number of keys. With the same 2-entry view and an argument reporting 2^30 elements, the present sizing asks for Integer.MAX_VALUE, and HashSet allocates an enormous table on the first add. With the bound, the expectation is 2 and the capacity 3. A negative reported size passes through Math.min unchanged, so whatever handles such a value afterwards still receives the same number. The capacity is only a hint: should more keys arrive than expected, the set grows.

It is tempting to leave the retainAll loop as soon as as many keys are collected as the view has entries. I avoid that. If the backing map compares keys by something looser than equals, two unequal argument keys can match the same entry, and stopping after the first could leave out the one the key set actually holds. That entry would then be dropped where it survives today. Skipping the loop is safe only when the view is empty, since contains then accepts nothing, and keys is empty either way. The final retainAll call on the key set still runs in that case, so its effect and result stay as they are. Putting instanceof first admits exactly the same elements, because both conditions are still required, and spares non-entries a lookup.

One thing a caller could notice is that an argument's iterator may no longer be drained: removeAll stops once the view is empty, and retainAll does not start on an empty view. Tests should force the fallbacks and pin that down with a counting iterator. They should also check that removeAll returns true after emptying the view and false for a disjoint argument, and that retainAll keeps the same entries when the argument is far larger than the view, contains non-entries or null, or meets an empty view.

@@ -93,9 +93,11 @@
             return CollectionUtils.removeAllImpl(this, (Collection) collection);
         } catch (UnsupportedOperationException unused) {
             // The fallback ORs each removal result, so true means at least one entry was removed.
+            // Once the view is empty no further element can match, so the rest of the argument is
+            // left unread.
             Iterator it = collection.iterator();
             boolean z = false;
-            while (it.hasNext()) {
+            while (size() > 0 && it.hasNext()) {
                 z |= remove(it.next());
             }
             return z;
@@ -110,8 +112,11 @@
             }
             return super.retainAll((Collection) collection);
         } catch (UnsupportedOperationException unused) {
-            // Capacity chosen so the expected number of keys fits without rehashing.
-            int size = collection.size();
+            // Capacity chosen so the expected number of keys fits without rehashing. Only keys of
+            // entries in this view are collected, so a larger argument does not raise the
+            // expectation above the view's own size.
+            int viewSize = size();
+            int size = Math.min(collection.size(), viewSize);
             // For example, size 2 gives 3 and size 6 gives 8; sizes of 2^30 and above use
             // Integer.MAX_VALUE.
             if (size < 3) {
@@ -126,11 +131,15 @@
                 size = Integer.MAX_VALUE;
             }
             HashSet keys = new HashSet<>(size);
-            for (Object obj : collection) {
-                // Keys of entries present here are collected. Retaining them on the key set then
-                // drops every other key with all its values.
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    keys.add(((Map.Entry) obj).getKey());
+            // An empty view matches nothing, so the argument is not walked at all then.
+            if (viewSize > 0) {
+                for (Object obj : collection) {
+                    // Keys of entries present here are collected. Retaining them on the key set
+                    // then drops every other key with all its values. The type test is cheaper
+                    // than the lookup and goes first.
+                    if ((obj instanceof Map.Entry) && contains(obj)) {
+                        keys.add(((Map.Entry) obj).getKey());
+                    }
                 }
             }
             return ((ViewSet) ((MapBackedMultimap) this.backingMap.multimap).keySet()).retainAll(keys);
